The clean-up of the deposit list before it is shown is harder to read than it needs to be. Dropping the empty deposit types and dropping the 缴诚信金用车 type with a zero first amount both go through index loops, boolean flags and a separately tracked position, so a simple filter rule has to be pieced together from mutable state. Please simplify this handling so that each rule can be read directly. The resulting list must stay exactly the same, including which group is dropped when several match and which item is selected at the start.

The result handler prepares depositListBean.moneyList in three passes: it drops groups whose listData is empty, it drops a 缴诚信金用车 group whose first amount is 0.0, and it sets isClick so that only the first item of the first group is selected. The rules are short, but the first two are buried in bookkeeping. This is a readability problem rather than a wrong result, so the work has to leave the outcome alone.

In the first pass, the loop over listSize exists only to set isContain0, and isContain0 exists only to decide whether removeAll runs. But removeAll with the predicate it.listData.size <= 0 already examines every group and does nothing when none matches. The scan therefore evaluates the same condition beforehand without affecting the result. Calling removeAll unconditionally gives the same list and makes listSize and isContain0 unnecessary.

The second pass needs more care. It keeps two variables, isContainHF0 and n, because n starts at 0, and 0 is also a valid index, so n alone cannot say whether anything was found. The loop never breaks, so n ends up at the last matching group, and removeAt(n) removes just that one. The standard library function indexOfLast expresses exactly this: it returns the index of the last element that satisfies the predicate, or -1 when there is none. One value then replaces the flag and the index, and a check for >= 0 guards the removal.

The obvious alternative is a second removeAll, matching the style of the first pass. I reject it because it would remove every matching group, whereas the present code removes at most one. Whether two such groups can ever arrive in one response depends on the server, and that would have to be checked before changing the rule. A clean-up should not decide it silently, so I keep the last-match behaviour and state it in the comment. For the same reason indexOfFirst would be wrong, since it would pick a different group when two match.

Take three groups: A with no items, B of type 缴诚信金用车 with a first amount of 0.0, and C with two items. Today isContain0 becomes true, A is removed, the second loop sets isContainHF0 to true and n to 0, and B is removed, which leaves C with its first item selected. With the new lines, removeAll drops A, indexOfLast returns 0, B is removed, and C is left with the same selection.

Now take B1, C and B2, where B1 and B2 both match and C does not. Today n is set to 0 and then to 2, so only B2 goes and B1 and C remain. indexOfLast returns 2, so again only B2 goes, and the first item of B1 is the selected one. If no group matches, isContainHF0 stays false today and indexOfLast returns -1 in the new form, so nothing is removed either way.

The order of the passes has to stay, because the second predicate reads listData[0] and would fail on an empty group. Removing the empty groups first guarantees that this element exists, and I keep a comment saying so. I also bind depositListBean.moneyList to a local moneyList, which all three passes use, including the selection loop. It refers to the same list object and the removals happen in place, so depositListBean still holds the filtered groups when it is posted. The selection condition i == 0 && j == 0 does not change.

A test should pin down the cases where the old bookkeeping mattered: a list with no empty and no matching group comes through complete, empty groups disappear wherever they stand, and with two matching groups only the later one is dropped. It should also check that a 缴诚信金用车 group is kept when its first amount is not 0.0, even if a later item is 0.0, and that exactly one item has isClick set when any group remains.

@@ -378,52 +378,31 @@
                         /**
                          * 去除空的充值类型
                          */
-                        val listSize = depositListBean.moneyList.size
-                        var isContain0 = false
-                        // The scan notes whether any entry is empty, and every empty entry is then
-                        // removed. Removal waits until after the scan so indices do not shift
-                        // during it.
-                        for (i in 0 until listSize) {
-                            // Removing every empty group here also ensures that listData[0] exists
-                            // for each group checked in the next loop.
-                            if (depositListBean.moneyList[i].listData.size <= 0) {
-                                isContain0 = true
-                            }
-                        }
-                        if (isContain0) {
-                            depositListBean.moneyList.removeAll { it.listData.size <= 0 }
-                        }
+                        // Removing every empty group here also ensures that listData[0] exists for
+                        // each group checked in the next pass.
+                        val moneyList = depositListBean.moneyList
+                        moneyList.removeAll { it.listData.size <= 0 }
                         /**
                          * 去除缴诚信金用车最小充值金额为0的充值类型
                          */
-                        var isContainHF0 = false
-                        // n keeps the index of the last matching group, so if two groups match,
-                        // only the later one is removed.
-                        var n = 0
-                        for (i in depositListBean.moneyList.indices) {
-                            // A group matches when its cardType equals the integrity-deposit label
-                            // and its first amount is exactly 0.0; only the first item is
-                            // compared.
-                            if ("缴诚信金用车" == depositListBean.moneyList[i].cardType
-                                    && 0.0 == depositListBean.moneyList[i].listData[0].money
-                            ) {
-                                isContainHF0 = true
-                                n = i
-                            }
-                        }
-                        if (isContainHF0) {
-                            // At most one matching entry is removed, the last one found.
-                            depositListBean.moneyList.removeAt(n)
+                        // A group matches when its cardType equals the integrity-deposit label and
+                        // its first amount is exactly 0.0; only the first item is compared. If
+                        // several groups match, only the last one is removed.
+                        val zeroMinIndex = moneyList.indexOfLast {
+                            "缴诚信金用车" == it.cardType && 0.0 == it.listData[0].money
+                        }
+                        if (zeroMinIndex >= 0) {
+                            moneyList.removeAt(zeroMinIndex)
                         }
                         /**
                          * 给点选按钮设置初始点选值
                          */
-                        for (i in depositListBean.moneyList.indices) {
-                            for (j in depositListBean.moneyList[i].listData.indices) {
+                        for (i in moneyList.indices) {
+                            for (j in moneyList[i].listData.indices) {
                                 // Exactly one item ends up selected, the first item of the first
                                 // remaining group; every other item is set to false, clearing any
                                 // value left from the server data.
-                                depositListBean.moneyList[i].listData[j].isClick = i == 0 && j == 0
+                                moneyList[i].listData[j].isClick = i == 0 && j == 0
                             }
                         }
                         // The list is posted after all three passes, so the observer never sees
